When the browser screen is recreated, for example after a rotation or after the process is restored, the id of the visible tab is lost and falls back to 0. The tab fragments themselves come back, but until the presenter reports tabs again, the back button cannot find the visible page. It skips web history and goes straight to closing a tab. Switching tabs also only hides the fragment of the remembered id, so a restored page can stay visible beneath the new one. The visible tab should survive recreation, and exactly one tab page should ever be shown.

The activity keeps the visible tab in the field currentTabId, which starts at 0. Nothing writes it into the saved instance state. The tab fragments live in the support fragment manager, and they are saved and restored with the activity. As far as I know, the fragment manager also keeps each fragment's hidden flag. After a configuration change or a process restore, the fragments come back as they were, but currentTabId is 0 again. The fragments and the field describe the same thing, and after recreation they no longer agree.

Two pieces of code trust the field. The back handler looks up the fragment tagged toTabFragmentTag(currentTabId), which is "wb://tabId=0" after recreation. No fragment carries that tag, so fragment is null. The search-mode and canGoBack branches are skipped, and the handler falls through to presenterDelegate.getPresenter().tryCloseCurrentTab(). Suppose the user has tabs 1 and 2, is three pages deep in tab 2, and rotates the device. A back press before the presenter calls onTabsLoaded again closes a tab or asks to exit, instead of going back one page in tab 2.

The second piece is navigateToTab. When currentTabId differs from tabId, it hides only the fragment tagged with the old currentTabId, and only if that fragment exists and is not hidden. With the field reset to 0, that lookup also fails. Take the same restored state, fragment 2 visible and fragment 1 hidden, with the presenter reporting tab 1 as current. Today navigateToTab(1, url, message) hides nothing, shows fragment 1 and leaves fragment 2 visible as well. Two WebViews are then stacked in one container. The same can happen whenever the fragment of the previous id has gone away while another tab fragment is still shown.

The root cause is that visibility is owned by the fragment manager, while the code only consults one remembered id. I want two things. First, currentTabId should survive recreation, so the back handler and the first navigation start from the right tab. Second, navigateToTab should derive what to hide from the fragments themselves, not from the remembered id alone.

For the first, I override onSaveInstanceState to put currentTabId under a private key. In onCreate I read it back when savedInstanceState is not null, with 0 as the default for a bundle that lacks the key. That keeps today's starting value whenever there is nothing to restore. The restore sits right after the isFinishing early return, before any views are looked up. super.onCreate has already run by then, so the fragments are back in the manager and the id matches their tags. The key is only used inside this activity's own saved state. It touches no preferences file or presenter storage. I keep the method final like the rest of the overrides here. That assumes WebBrowserBaseActivity does not itself declare onSaveInstanceState final, which it probably does not, but that still has to be checked.

For the second, the block in navigateToTab that looked up the old fragment by tag becomes a loop over getTabFragments(). The loop hides every tab fragment that is not hidden and whose tag differs from the target tag. The target tag is now computed before the loop instead of after the currentTabId assignment. That way the target fragment is never hidden and then shown again in the same transaction. The assignment of currentTabId still happens before the commit, so its existing comment stays true. The show or add branch is unchanged, and the opener message still only reaches new fragments through their arguments.

I considered simply restoring the id and keeping the single-tag hide. That would fix the common rotation case, because the restored id then names the visible fragment. It would still leave the process-restore case, where the presenter may pick a different current tab, and any case where the previous id's fragment is already gone. Deriving the hide set from the fragments is only a few more lines and removes the whole class of stacked tabs. getTabFragments already filters out dialog fragments, so open dialogs are never hidden by accident.

The early return in navigateToTab stays as it is: the same id with an empty URL still does nothing. Its comment said that re-selecting the tab with a URL "skips the hide step". That is no longer accurate, because the loop now runs in that case too. In normal use it finds nothing to hide, but it would still hide a stray visible fragment. I reword the comment to say that.

For the back handler, restoring the id covers recreation, but there is still a window before the first navigation on a fresh launch, when the id is 0. I add a small helper, findCurrentTabFragment. It first does the same tag lookup as today. If that finds nothing, it returns the first tab fragment that is not hidden, or null when none is visible. The back handler uses this helper instead of its inline lookup. When the tagged fragment exists, behaviour is unchanged. When it does not, back now reaches the visible page's search panel and web history before falling back to tryCloseCurrentTab. Another class already does its own lookup by the currentTabId tag. With the id restored, that lookup now succeeds after recreation as well, and I leave it untouched.

I also update the class comment. It said that navigateToTab "hides the old fragment", which is no longer exact. It now says that the visible id is kept across recreation and that every other visible tab fragment is hidden. The field comment on currentTabId gains the restored case next to "Starts at 0 until the first navigation".

Back to the examples under the new code. After rotating with tab 2 visible, currentTabId is 2 again. The back handler finds "wb://tabId=2" and calls goBack when the WebView can go back, so the first press moves back one page. When the presenter then reports tab 2 with its URL, the behaviour is the same as before for an existing fragment: it is shown and given the URL. In the process-restore case, where the presenter reports tab 1 while fragment 2 was restored visible, the loop hides fragment 2 and shows fragment 1. Only one page is on screen.

Some edge cases need care. If the presenter's tab list no longer contains the restored id, onTabsLoaded removes that fragment first and then falls back to the first tab, and the loop has nothing stale to hide. If the restored id matches and the URL is empty, the early return leaves the restored visible fragment as it is, which is correct. On a fresh launch the bundle is null and nothing changes. onTabsLoaded still leaves nothing visible when the tab list is empty, as before.

A screen test should pin this down. It should open two tabs, switch to the second, recreate the activity, and assert that currentTabId equals the id it had before. It should also assert that exactly one tab fragment is not hidden. A second case should navigate deeper inside a tab, recreate, press back, and check that the tab count is unchanged and the page went back. The existing assertion that currentTabId stays stable still holds.

@@ -1,9 +1,11 @@
 /*
  * Hosts the browser screen. Each tab is a WebBrowserTabFragment in one container, tagged from its
- * tab id, and currentTabId records which one is shown. The presenter reports tabs through
- * onTabsLoaded, which removes fragments whose tabs are gone and then navigates. navigateToTab
- * hides the old fragment and then shows or creates the target in one immediately committed
- * transaction. Downloads, app launches, exits and page-element menus go through confirmation
+ * tab id, and currentTabId records which one is shown. currentTabId is kept in the saved instance
+ * state, so it still matches the restored fragments after the activity is recreated. The presenter
+ * reports tabs through onTabsLoaded, which removes fragments whose tabs are gone and then
+ * navigates. navigateToTab hides every other visible tab fragment and then shows or creates the
+ * target in one immediately committed transaction, so only one tab page is ever on screen.
+ * Downloads, app launches, exits and page-element menus go through confirmation
  * dialogs, while tabs, bookmarks, URL editing and file choosing go through result launchers.
  * finish plays an interstitial first and finishes from its callbacks.
  */
@@ -122,8 +124,14 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts at 0 until the first navigation. The back handler and navigateToTab locate the
-     * visible fragment through this id's tag.
+     * Key under which currentTabId is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB_ID = "wb://current_tab_id";
+
+    /**
+     * Starts at 0 until the first navigation, unless a saved value is restored in onCreate. The
+     * back handler locates the visible fragment through this id's tag, falling back to the
+     * visible tab fragment when no fragment carries it.
      */
     public long currentTabId;
     /**
@@ -315,6 +323,12 @@
         // preferences are touched.
         if (isFinishing()) {
             return;
+        }
+
+        // The fragments have already been restored by super.onCreate, so the saved id is put back
+        // before anything looks them up by tag. A bundle without the key keeps the start value 0.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getLong(KEY_CURRENT_TAB_ID, 0L);
         }
 
         setContentView(R.layout.activity_web_browser);
@@ -336,8 +350,9 @@
                     return;
                 }
 
-                WebBrowserTabFragment fragment =
-                        (WebBrowserTabFragment) getSupportFragmentManager().findFragmentByTag(toTabFragmentTag(currentTabId));
+                // Before the first navigation no fragment carries the id's tag, so the visible tab
+                // fragment is used instead and back still reaches its search panel and history.
+                WebBrowserTabFragment fragment = findCurrentTabFragment();
                 if (fragment != null) {
                     if (fragment.locationBar.searchPanel.getVisibility() == View.VISIBLE) {
                         fragment.locationBar.setInSearchMode(false);
@@ -407,6 +422,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments and their hidden state; the id of the one
+        // that is shown is saved alongside, so both agree again after recreation.
+        outState.putLong(KEY_CURRENT_TAB_ID, currentTabId);
     }
 
     @Override
@@ -477,6 +500,25 @@
         return tabFragments;
     }
 
+    /**
+     * Returns the fragment tagged from currentTabId. When no fragment carries that tag, for
+     * example before the first navigation, the first tab fragment that is not hidden is returned
+     * instead. Returns null when no tab fragment is visible.
+     */
+    public final WebBrowserTabFragment findCurrentTabFragment() {
+        WebBrowserTabFragment fragment =
+                (WebBrowserTabFragment) getSupportFragmentManager().findFragmentByTag(toTabFragmentTag(currentTabId));
+        if (fragment != null) {
+            return fragment;
+        }
+        for (WebBrowserTabFragment tabFragment : getTabFragments()) {
+            if (!tabFragment.isHidden()) {
+                return tabFragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onShowFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         // Returning false tells WebView that no chooser was opened. Returning true obliges the
@@ -495,27 +537,29 @@
         LogHelper.appendAndLog(new StringBuilder("==> navigate, tabId: ").append(tabId).append(", url: ").append(url)
                 .append(", msgFromParentWebView: "), openerMessage != null ? "NotNull" : "Null", LOGGER);
 
-        // Re-selecting the visible tab with no URL does nothing. Re-selecting it with a URL skips
-        // the hide step and just navigates the existing fragment.
+        // Re-selecting the visible tab with no URL does nothing. Re-selecting it with a URL keeps
+        // that fragment shown and just navigates it; any other visible tab fragment is still hidden.
         if (currentTabId == tabId && TextUtils.isEmpty(url)) {
             return;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (currentTabId != tabId) {
-            String currentTabTag = toTabFragmentTag(currentTabId);
-            Fragment currentFragment = (WebBrowserTabFragment) getSupportFragmentManager().findFragmentByTag(currentTabTag);
-            if (currentFragment != null && !currentFragment.isHidden()) {
-                transaction.hide(currentFragment);
+        String targetTag = toTabFragmentTag(tabId);
+
+        // Every visible tab fragment other than the target is hidden, not only the one tagged with
+        // the previous currentTabId. When that tag no longer resolves, for example after the
+        // activity is recreated, a fragment restored as visible would otherwise stay on screen
+        // underneath the target.
+        for (WebBrowserTabFragment tabFragment : getTabFragments()) {
+            if (!tabFragment.isHidden() && !targetTag.equals(tabFragment.getTag())) {
+                transaction.hide(tabFragment);
             }
         }
 
         // The id is updated before the commit, so the back handler and later calls already target
         // the new tab.
         currentTabId = tabId;
-        String targetTag = toTabFragmentTag(tabId);
         WebBrowserTabFragment targetFragment =
                 (WebBrowserTabFragment) getSupportFragmentManager().findFragmentByTag(targetTag);
 
